A port type collection can be read by name, but everything else needs a position or the port type object itself. Callers who know only a WSDL name have to look the object up, check it for null and work out its position by hand.

It should be possible, by name alone, to test for a port type, find its position, replace it in place, insert another before or after it, and remove it. The names should also be listable in order. Replacing or inserting against an unknown name should fail with an error stating that name; removal should report whether anything went. Existing members must behave as before.

The collection already treats a name as a way into its contents: `get_Item(String)` asks the base table for the entry and casts it to `PortType`. That is where it stops. `Contains`, `IndexOf` and `Remove` take a `PortType`, and `Insert` takes an integer position, so a caller holding only a name has to translate it first. The name is what a WSDL document uses to refer to a port type, so this is the common case rather than an odd one.

The translation has a trap in it. The comment in `get_Item(String)` says that the cast gives null when the table has no entry, so chaining calls passes null along quietly. `IndexOf(get_Item(name))` hands null to `IndexOf_IList`, which probably answers -1, and using that as a position produces a complaint about an index when the real mistake is a misspelt name. `Remove(get_Item(name))` hands null to `Remove_IList`, and what happens then is up to the base list.

Take a collection holding Orders, Billing and Stock at positions 0, 1 and 2. To put a new port type after Billing today, I fetch Billing, ask `IndexOf` for its position, get 1, add one and call `Insert` with 2. If I ask for Missing instead, the fetch gives null, the position is probably -1, and adding one gives 0, so the new port type lands silently at the front. That is the outcome I most want to rule out.

So I give the collection name-based counterparts for the operations it already has. `ContainsName` is simply whether `get_Item(String)` finds something. `IndexOfName` returns the position, or -1 for an unknown name, in keeping with what an index search normally reports. A second `set_Item` takes a name in place of the position. `InsertBefore` and `InsertAfter` place a port type relative to a named one, and `RemoveByName` removes it and returns a boolean.

An unknown name does not mean the same thing to all of them. For the two queries it is an ordinary answer, and for removal the caller usually wants the entry gone, so false is enough. Replacing or inserting has nowhere to work without the named port type, so those throw `ArgumentException`, which this class already imports, with the name in the text. A private `FindIndex` holds that check, so the three members that need it cannot drift apart.

With the same collection, `InsertAfter("Billing", x)` resolves to `Insert(2, x)`, and `InsertAfter("Stock", x)` resolves to `Insert(3, x)`, one past the last entry, which the base list probably takes as an append. `InsertAfter("Missing", x)` now throws with the message No port type named 'Missing' is in the collection. and never reaches `Insert`. `IndexOfName("Missing")` gives -1 and `RemoveByName("Missing")` gives false.

I considered searching the list and comparing each port type's name, which would avoid the table altogether. It would also create a second meaning of having a name. If a port type is renamed after it was added, the table probably still holds it under the old name, and a scan would then disagree with `get_Item(String)`. Going through `get_Item(String)` everywhere means that the new members and the existing lookup always agree on which object a name denotes, whatever the table's rules for case or null turn out to be.

The other obvious option is to overload `Contains`, `IndexOf` and `Remove` with a `String` parameter. That reads nicely, but a call passing a literal null would stop compiling, because neither `String` nor `PortType` is the more specific type. Distinct names avoid that. `set_Item` can safely be overloaded, since its first parameter is an int on one side and a `String` on the other, and it then mirrors the pair of `get_Item` members.

Listing the names belongs with the rest, because a caller working by name needs a way to learn which ones exist. `get_Names` walks the base list from 0 up and asks `GetKey` for each entry, so the result follows list order, and for the example it is Orders, Billing, Stock. It returns a fresh array each time, so a caller may alter it without touching the collection. The one caveat is the rename case above: it reports current names, while lookup depends on what the table holds.

Changes still go through the existing positional and object members. Replacement calls the positional `set_Item`, the two inserts call `Insert`, and removal calls `Remove`, so whatever the base class does to keep its table and the parent link in step probably happens exactly as it does for a direct call. That also covers a replacement whose name differs from the old one, or clashes with another entry: the outcome should be the same as setting that position directly, though the base class hooks deserve a check here.

Nothing existing needs to change shape. `ServiceDescription` builds the collection with itself as the parent and exposes it through a public field and `get_PortTypes()`, and both keep working because the current members keep their signatures and bodies. The comment at the top of the file does need to grow, as it describes name access only as a read through the base table, and it should state how an unknown name is treated.

Tests should pin down the three port type example: positions for each name, -1 for an unknown one, and order after inserting before the first and after the last. Replacing Billing by name should leave its neighbours at 0 and 2 and make the new port type's name resolvable. Replacing or inserting against Missing should throw `ArgumentException` with the name in its message and leave the names as they were, and a second `RemoveByName` for the same name should return false. An empty collection should give an array of length zero.

@@ -1,6 +1,10 @@
 /*
  * Keeps the port types of one service description in a typed list, with lookup by position or by
  * name. Most members pass straight through to the base list, and `get_Item(String)` reads the base
+ * table. The other members that take a name find the port type through `get_Item(String)` and then
+ * work on the list. For an unknown name, `set_Item`, `InsertBefore` and `InsertAfter` throw an
+ * `ArgumentException`, while `ContainsName`, `IndexOfName` and `RemoveByName` report it in their
+ * result. `get_Names` lists the names in list order. All name lookups thus depend on the base
  * table. `GetKey` returns each port type's name. `SetParent` points a port type back at the owning
  * `ServiceDescription`. `CopyTo` adds argument checks and turns a too-short destination into an
  * `ArgumentException`.
@@ -45,6 +49,12 @@
 		return (PortType)get_Table().get_Item_IDictionary(name);
 	}
 
+	public void set_Item(String name,PortType value) 
+	{
+		// The new port type takes over the position of the named one. Its own name may differ.
+		set_Item(FindIndex(name),value);
+	}
+
 	public int Add(PortType portType) 
 	{
 		return get_List().Add_IList(portType);
@@ -53,6 +63,11 @@
 	public boolean Contains(PortType portType) 
 	{
 		return get_List().Contains_IList(portType);
+	}
+
+	public boolean ContainsName(String name) 
+	{
+		return get_Item(name) != null;
 	}
 
 	public void CopyTo(PortType array[],int index) 
@@ -93,9 +108,41 @@
 		return portType.get_Name();
 	}
 
+	public String[] get_Names() 
+	{
+		// A new array on every call, so the caller may change it freely.
+		String names[] = new String[get_List().get_Count_ICollection()];
+		for (int i = 0; i < names.length; i++) 
+		{
+			names[i] = GetKey(get_List().get_Item_IList(i));
+		}
+		return names;
+	}
+
 	public int IndexOf(PortType portType) 
 	{
 		return get_List().IndexOf_IList(portType);
+	}
+
+	public int IndexOfName(String name) 
+	{
+		PortType portType = get_Item(name);
+		if (portType == null) 
+		{
+			return -1;
+		}
+		return IndexOf(portType);
+	}
+
+	// For the members that need an existing port type of that name to work on.
+	private int FindIndex(String name) 
+	{
+		int index = IndexOfName(name);
+		if (index < 0) 
+		{
+			throw new ArgumentException("No port type named '" + name + "' is in the collection.");
+		}
+		return index;
 	}
 
 	public void Insert(int index,PortType portType) 
@@ -103,9 +150,32 @@
 		get_List().Insert_IList(index,portType);
 	}
 
+	public void InsertBefore(String name,PortType portType) 
+	{
+		Insert(FindIndex(name),portType);
+	}
+
+	public void InsertAfter(String name,PortType portType) 
+	{
+		// After the last port type this is the position just past the end, which appends.
+		Insert(FindIndex(name) + 1,portType);
+	}
+
 	public void Remove(PortType portType) 
 	{
 		get_List().Remove_IList(portType);
+	}
+
+	public boolean RemoveByName(String name) 
+	{
+		PortType portType = get_Item(name);
+		if (portType == null) 
+		{
+			// Nothing is stored under the name, so the list stays as it is.
+			return false;
+		}
+		Remove(portType);
+		return true;
 	}
 
 	public void SetParent(Object value,Object parent)
